The image grid builds a new click listener for a tile every time the tile is bound, so scrolling allocates listeners over and over. Each tile only needs one listener for its whole life, and it should still toggle whichever image the tile shows when it is tapped.

Right now `onBindViewHolder` captures `holder` and `mediaImg` as finals and calls `holder.itemView.setOnClickListener` with a fresh anonymous listener on every bind. That is how the code makes sure a recycled tile toggles its current image. It works, but it pays for that with one allocation per bind, and the bind method ends up doing two jobs: drawing the tile and wiring up input. `onCreateViewHolder` runs only once per tile, so it is the natural place to wire a listener that never has to change.

I'll create the holder in `onCreateViewHolder` and attach a single listener there. Instead of capturing a model, the listener asks the holder for its current position with `holder.getAdapterPosition()` and reads `allImgs.get(position)` at click time. After that the click body is the same as today: flip `setSelected`, then `bindSelected(holder, mediaImg)` redraws just that tile. `onBindViewHolder` is reduced to loading the image and calling `bindSelected`, so its parameters no longer need to be final. I could have kept capturing the model and stored the current `MediaImg` on the holder as a tag. The adapter already knows the position, though, and looking it up avoids a second source of truth.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is waiting for the next layout, for example just after `setImgData` calls `notifyDataSetChanged`. The listener has to return early in that case rather than index into `allImgs` with -1. Today a tap in that short window toggles whatever `MediaImg` the old bind captured, which may not even be in the list anymore. After the change that tap does nothing, which is the more honest result. The support library in use probably offers `getAdapterPosition`, because the holder is already a `RecyclerView` holder. That still has to be confirmed against the dependency version.

Take a grid of three images where the tile at position 1 is tapped once. Today the image at index 1 flips from unselected to selected, and `getSelectedImageList` returns its path. With the change, the same tap resolves position 1, flips the same `MediaImg`, and gives the same list. If in a larger grid the tile is scrolled off and reused for position 7, a tap now toggles index 7, just as the per-bind listener does today. A test should check that the toggle follows the rebound position, and that a tap during `NO_POSITION` leaves every selection unchanged.

@@ -80,25 +80,32 @@
                 int size = SimpleTools.getScreenWidth() / COLUMN_COUNT;
                 // For example, a screen 1080 pixels wide gives 360 by 360 pixel tiles.
                 view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                return new SimpleRecyclerViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(final SimpleRecyclerViewHolder holder, int position) {
-                final MediaImg mediaImg = allImgs.get(position);
-                ImageView img = holder.getView(R.id.img);
-                ImageLoader.displayImage(img, mediaImg.get_data());
-                bindSelected(holder, mediaImg);
-                // The click listener is set again on every bind. A recycled tile therefore toggles
-                // the image it shows now, not the one it showed before.
+                final SimpleRecyclerViewHolder holder = new SimpleRecyclerViewHolder(view);
+                // The click listener is set once per tile. It looks up the tile's image at click
+                // time, so a recycled tile toggles the image it shows now, not the one it showed before.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // While a data change waits for the next layout the tile has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MediaImg mediaImg = allImgs.get(position);
                         // The model is flipped first, then only this tile is redrawn from it.
                         mediaImg.setSelected(!mediaImg.isSelected());
                         bindSelected(holder, mediaImg);
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(SimpleRecyclerViewHolder holder, int position) {
+                MediaImg mediaImg = allImgs.get(position);
+                ImageView img = holder.getView(R.id.img);
+                ImageLoader.displayImage(img, mediaImg.get_data());
+                bindSelected(holder, mediaImg);
             }
 
             @Override
